The posting settings pass on whatever numbers the server sends, even when they cannot be obeyed. If the minimum post size is above a set maximum, no post length is acceptable and the user cannot post at all. A negative flood control value can end up in a message as a negative number. Reading the settings should give limits that can be met: negative flood control, post size and title size values read as 0, and a minimum above a set maximum reads as no minimum. Sensible values, the mention setting and the stored values stay as they are.

This class holds the numbers a forum server sends about posting: a mention setting, flood control, and the sizes of posts and titles. Today the getters for flood control and the sizes each return their field untouched. That is fine as long as the numbers make sense one by one and together, but nothing in these lines makes sure of it, and nothing tells a reader that the values are unchecked.

The worst case is the pair of post sizes. `getMinpostsize` returns `minpostsize` and never looks at `maxpostsize`. Take a response with a minimum of 200 and a maximum of 100. The present getters report 200 and 100, so a text of 150 characters is too short and too long at once, a text of 50 is too short, and one of 250 is too long. Any screen that applies both limits has to refuse every post.

The second case is a negative number. With `floodctrl` at -5, `getFloodctrl` returns -5. I know that the error message handler puts this value straight into a quantity text, so a user would be told a negative amount. A negative minimum is less harmful, because every length is above it, but it is still not a size anyone should have to reason about.

For the maximum sizes, the class that caches this configuration already reads a post maximum of zero or less as unlimited and a title maximum of zero or less as its own default. So "not positive means not set" is the meaning in use for those two. I want this class to follow the same meaning and not invent a second one, which is why a negative maximum becomes 0 and not some large number. Both of those readings then come out exactly as they do now.

The place to fix this is the getters. The fields are public, and the class implements `INoProguard`, so the response parser probably fills the fields by name without going through the setters. A check in the setters would then be skipped for exactly the data that needs it. Even if the setters were used, `setMinpostsize` could run before `setMaxpostsize`, and the comparison would be made against a maximum that has not arrived yet. A getter runs when both numbers are in place, so order stops mattering.

Leaving the fields alone has another benefit. If the configuration is saved and loaded again from its fields, the stored numbers are still what the server sent. And if something saves it through the getters, reading the result again gives the same answers, since 0 stays 0 and a minimum that has been dropped cannot come back into conflict.

For the contradictory pair I have to choose what the minimum becomes. Capping it at the maximum looks natural, but with 200 and 100 it would give 100 and 100, and then only a text of exactly 100 characters passes. That is technically possible to meet and useless in practice. Swapping the two would guess at a mistake I have no evidence for, and it would allow longer posts than the stated maximum. Dropping the minimum keeps the maximum intact and lets people write, so `getMinpostsize` returns 0 in that case.

With that rule, the 200 and 100 response reads as 0 and 100: a text of 50 characters is within the limits, and one of 150 is still too long. The flood control value of -5 reads as 0. A normal response with a minimum of 10 and a maximum of 10000 reads as 10 and 10000 before and after, because neither condition applies.

The boundaries need care. A minimum equal to the maximum is strict but can be met, so the comparison is a plain greater-than and 100 with 100 stays as it is. A maximum of 0 or below sets no limit, so a minimum of 10 with a maximum of -1 must stay 10; comparing without first checking that the maximum is positive would wrongly throw that minimum away. For this reason the check on the maximum sits in one small helper that asks `getMaxpostsize` and says whether a size exceeds a limit that is really set.

I leave `getAllowat` as it is. A negative mention setting could be a slip, but it could just as well be a deliberate marker, and nothing here settles which. Turning it into 0 might forbid mentions that are meant to be allowed. The size and flood control values carry no such doubt, since a negative length or wait has no sensible use.

The turning of a negative number into 0 is the same for four getters, so it goes into one private static helper with a named constant for the value that means no limit. Both helpers are private, and the constant is private and static, so the class gains nothing that other code can call. The getter names and return types do not change, so callers compile as before.

The comment at the top says that every field has a plain getter and setter, which stops being true and has to be corrected. The fields also deserve a remark that they hold what was sent, because they are public and someone could read `minpostsize` directly and miss the check. `setMinpostsize` needs a short remark too: after setting 200 with a maximum of 100, the getter answers 0, which would be surprising without a word about it.

A test should pin down the pairs more than the single values: 200 with 100 gives 0, 100 with 100 gives 100, 10 with 0 and 10 with -1 both give 10. It should set the two sizes in both orders and also directly through the fields, and expect the same answers each time. It should check that -5 reads as 0 for flood control and for each size, that the fields still hold the numbers given, and that raising the maximum from 100 to 500 brings a minimum of 200 back.

@@ -1,8 +1,10 @@
 /*
  * Holds forum posting settings from a server response: integer values for mentions, flood control
  * and post and title sizes, a share icon string and the list of emoji entries. All fields are
- * public and each has a plain getter and setter. Its nested EmojiPair gives emoji entries an
- * identity based on their code alone.
+ * public, hold the values as they were sent and have a plain setter. The getters for flood control
+ * and for the post and title sizes never report a negative value, and the minimum post size is
+ * never reported above a maximum that is set. The other getters are plain. Its nested EmojiPair
+ * gives emoji entries an identity based on their code alone.
  */
 package com.huawei.fans.module.forum.fragment;
 
@@ -13,11 +15,20 @@
 
 public class FansConfigInfo extends BaseStateInfo implements INoProguard {
 
+    /**
+     * Reported by the getters for a limit that is not set or cannot be applied.
+     */
+    private static final int NO_LIMIT = 0;
+
     public int allowat;
+
+    // The next four hold what the server sent, even if it is negative or the sizes contradict each
+    // other. Read them through their getters to get limits that a post can meet.
     public int floodctrl;
     public int maxpostsize;
     public int maxtitlesize;
     public int minpostsize;
+
     public String shareicon;
     public List<EmojiPair> smilelist;
 
@@ -25,20 +36,40 @@
         return allowat;
     }
 
+    /**
+     * Returns the flood control value, or 0 if a negative one was sent.
+     */
     public int getFloodctrl() {
-        return floodctrl;
+        return limitOrNone(floodctrl);
     }
 
+    /**
+     * Returns the maximum post size. 0 means that no maximum is set, which is also the answer if a
+     * negative one was sent.
+     */
     public int getMaxpostsize() {
-        return maxpostsize;
+        return limitOrNone(maxpostsize);
     }
 
+    /**
+     * Returns the maximum title size. 0 means that no maximum is set, which is also the answer if a
+     * negative one was sent.
+     */
     public int getMaxtitlesize() {
-        return maxtitlesize;
+        return limitOrNone(maxtitlesize);
     }
 
+    /**
+     * Returns the minimum post size, or 0 if there is none to apply. A minimum above the maximum
+     * that is set would rule out every post, so it is dropped and the maximum is kept.
+     */
     public int getMinpostsize() {
-        return minpostsize;
+        int minimum = limitOrNone(minpostsize);
+        // Capping it at the maximum instead would leave a single length that is accepted.
+        if(exceedsMaxpostsize(minimum)){
+            return NO_LIMIT;
+        }
+        return minimum;
     }
 
     public String getShareicon() {
@@ -65,6 +96,10 @@
         this.maxtitlesize = maxtitlesize;
     }
 
+    /**
+     * Stores the value as given. The sizes may be set in any order, because the minimum is compared
+     * with the maximum only when it is read.
+     */
     public void setMinpostsize(int minpostsize) {
         this.minpostsize = minpostsize;
     }
@@ -75,6 +110,21 @@
 
     public void setSmilelist(List<EmojiPair> smilelist) {
         this.smilelist = smilelist;
+    }
+
+    /**
+     * Tells whether a size is above the maximum post size. Never true while no maximum is set.
+     */
+    private boolean exceedsMaxpostsize(int size) {
+        int maximum = getMaxpostsize();
+        return maximum != NO_LIMIT && size > maximum;
+    }
+
+    /**
+     * A negative limit has no meaning, so it counts as not set.
+     */
+    private static int limitOrNone(int value) {
+        return value < 0 ? NO_LIMIT : value;
     }
 
     /**
